A media row reads its header text only while its view is being built. A screen that learns the heading later, or wants to change it, gets no visible result: the header stays hidden or keeps the old words. Setting the header text should also work on a row already on screen, with an empty or null text hiding the header. Rows with headers turned off must still show none.

setHeaderText only stores its argument in headerText. The one place that turns the field into something visible is the block in onCreateView, which sets the text and shows headerView when showHeader is true and the text is non-empty, and otherwise sets it to GONE. A call that arrives after that block has run changes a field nobody reads until a view is built again. The header comment of the class admits as much by saying that setters take effect only before onCreateView. For a heading that probably often comes from loaded data, that is an awkward limit.

headerView is already a field, so the setter can reach it without another lookup. What is missing is a shared place for the rule. I move the decision from onCreateView into a private updateHeader method and call it from both onCreateView and setHeaderText. Copying the condition into the setter would be shorter at first, but two copies of the show-or-hide rule could drift apart. Being private, the method also cannot clash with one of the same name in ChannelFragment or the other subclasses.

Take a row with showHeader true and no text when the view is built. The header is GONE. Today setHeaderText("Week 3") leaves it GONE; with the change the view gets "Week 3" and becomes VISIBLE. A following setHeaderText("") today leaves whatever was built, while afterwards it sets the header to GONE. With showHeader false, "Week 3" is stored and the header remains GONE in both cases, so a row that opted out does not suddenly grow a heading.

The setter is also used as setup, before any view exists, so updateHeader has to return early when headerView is null. The text is then stored and picked up during onCreateView, as it is now. If the view has gone but the fragment has not, the field probably still points to the old view; writing to it is harmless, and the next build applies the stored text to the new one. Since the setter now touches a view, late calls belong on the main thread, and I say so in its Javadoc. I leave setShowHeader as a setup flag: called late it does nothing by itself, though the next setHeaderText respects it. The class comment needs rewording, because its blanket statement about setters becomes false.

A test should pin down four things: text set before the view is built appears as before; text set afterwards appears when headers are on; null and empty text both hide a header that was showing; and late text stays hidden when headers are off. It is also worth checking that a call before the view exists does not throw. Any caller that already sets a non-empty text late on a row with headers on will now see it appear, which is the point of the change.

@@ -5,8 +5,9 @@
  * while addItems hands later items straight to the adapter. The fragment passes itself to the
  * adapter, and its onMediaClick and onTagClick forward to the outer listener only while the
  * progress bar is hidden. Selecting the last page shows the progress bar and calls
- * onLastItemShown, which stays empty here; only hideProgress hides the bar again. Setters take
- * effect only when called before onCreateView.
+ * onLastItemShown, which stays empty here; only hideProgress hides the bar again. setHeaderText
+ * also updates a header that is already on screen; the other setters for what the row displays
+ * do nothing by themselves once onCreateView has run.
  */
 package base;
 
@@ -156,8 +157,30 @@
         this.title = title;
     }
 
+    /**
+     * Can be called before or after the view is built. Once the view exists, the header changes at
+     * once, so the call has to come from the main thread. A null or empty text hides the header.
+     */
     public void setHeaderText(String text) {
         this.headerText = text;
+        this.updateHeader();
+    }
+
+    /**
+     * Applies headerText and showHeader to the header view. Does nothing before the view exists.
+     */
+    private void updateHeader() {
+        if (this.headerView == null) {
+            return;
+        }
+
+        // The header needs both showHeader and non-empty text. Otherwise it is hidden.
+        if (this.showHeader && this.headerText != null && !this.headerText.isEmpty()) {
+            this.headerView.setText(this.headerText);
+            this.headerView.setVisibility(View.VISIBLE);
+        } else {
+            this.headerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -218,13 +241,7 @@
             final AppCompatImageView bodyThumb = rootView.findViewById(R.id.media_pager_thumb);
             final AppCompatTextView titleView = rootView.findViewById(R.id.media_pager_title);
 
-            // The header needs both showHeader and non-empty text. Otherwise it is hidden.
-            if (showHeader && headerText != null && !headerText.isEmpty()) {
-                headerView.setText(this.headerText);
-                headerView.setVisibility(View.VISIBLE);
-            } else {
-                headerView.setVisibility(View.GONE);
-            }
+            this.updateHeader();
 
             // A thumbnail URL wins. With no URL, the image view stays visible only as a
             // placeholder.
